Checking whether in-app content or messages need refreshing breaks when the stored last-fetch time is not a usable timestamp. A value that is not a number makes the check throw. A stored negative value such as -1 comes back as "no fetch needed", so refreshing stops for good. A time in the future, for example after the device clock is set back, holds refreshing off until the clock catches up. Any stored value that cannot be a real past fetch time should count as "never fetched", so the next check triggers a fresh fetch.

`isItTimeToGetNewData` reads the stored string under the in-app type plus `LAST_FETCH`. An empty string becomes `NO_LAST_FETCH`. Anything else goes straight into `Long.parseLong`. A result equal to `NO_LAST_FETCH` returns immediately. Otherwise the method compares `getDate().getTime() - lastFetch` with the refresh duration. It returns the stored time if that gap is larger, and `FETCH_NOT_NEEDED` if not.

The field comment says stored fetch times are real epoch milliseconds, so 0 and -1 can act as markers. The read path never enforces this. Whatever sits in storage is trusted as a real past time. That causes three separate failures.

First, a non-numeric value throws `NumberFormatException` out of the method, and the comment above the parse says so openly. Callers in the content and message managers call this method directly to decide whether to contact the server, so one bad stored string breaks refreshing for that in-app type.

Second, a stored negative value collides with the markers. Take a stored "-1" with Hourly refresh and a current time of 1,700,000,000,000. `lastFetch` is -1, which is not 0. The gap is 1,700,000,000,001, which is larger than 3,600,000, so the method returns `lastFetch`, which is -1. That equals `FETCH_NOT_NEEDED`, so the caller skips the fetch. Every later check does the same, so the type never refreshes again.

Third, a stored time later than now gives a negative gap. Take a stored 5,000,000 with a current time of 1,000,000. The gap is -4,000,000, the comparison fails, and the method returns `FETCH_NOT_NEEDED`. Refreshing stays off until the clock passes the stored time plus the duration. After a large clock correction that can take a long time.

The fix follows the intent already written in the field comment. A stored value counts only if it could be a genuine past fetch time: it parses, it is above 0, and it is not later than now. Anything else is read as `NO_LAST_FETCH`, and the method already handles that marker by returning 0 so the caller fetches. I want this decision in one small private helper that takes the storage manager and the current time. That keeps the main method a plain duration comparison and keeps the three rejection rules together, next to a comment that explains them.

I considered handling only the parse failure with a try/catch inline. That would leave both the marker collision and the clock problem, which come from the same root: the stored value is trusted without checks. I also considered blocking bad values in `setLastFetch`. But that cannot repair values already on devices, and callers already pass `getDate().getTime()` there, so the real gap is on the read side. `setLastFetch` keeps its behaviour, and its doc should say which stored values will be ignored when read back.

To pass the current time to the helper, the method reads `getDate().getTime()` once, before reading storage, and uses the same value in the final comparison. One consequence is that `getDate()` is now also called when nothing is stored. The result is unchanged there, but a test that counts `getDate()` calls would notice. It also means the future check and the duration check use the same instant, which is more consistent than reading the clock at two different moments.

Edge cases: a `null` read also reaches `Long.parseLong`, which throws `NumberFormatException`, so the catch turns it into `NO_LAST_FETCH` as well. A stored value exactly equal to now is accepted. Its gap is 0, which is not greater than any positive duration, so the result stays `FETCH_NOT_NEEDED`. The `None` and null refresh types never reach the storage read, so they stay as they are. A valid past value gives the same result as before. With a stored 1,699,990,000,000, a current time of 1,700,000,000,000, and Minutely refresh, the gap of 10,000,000 exceeds 60,000, and the stored time is returned exactly as it is today.

Under the new rules, the three bad examples all return 0. The stored "-1" gives `NO_LAST_FETCH`, the future 5,000,000 gives `NO_LAST_FETCH`, and a string like "abc" gives `NO_LAST_FETCH` instead of an exception. Callers probably treat 0 as "fetch everything", as they do on a first run, which is the right recovery. After that fetch they store a fresh real time, so the bad value is overwritten.

Tests should pin each case down against a mocked `getStorageManager` and `getDate`: an unparsable string, "0", "-1", a time after the mocked now, a time equal to now, and a normal past time older than the duration. The first four should return `NO_LAST_FETCH`. The equal time should return `FETCH_NOT_NEEDED`, and the old past time should return the stored value. I also need to update the field comment and the method's return doc, since the old comment about `NumberFormatException` becomes false.

@@ -18,7 +18,9 @@
     private WebServiceManager webServiceManager;
     /**
      * Stored fetch times are real epoch milliseconds, so 0 (NO_LAST_FETCH) and -1
-     * (FETCH_NOT_NEEDED) can serve as markers.
+     * (FETCH_NOT_NEEDED) can serve as markers. A stored value that is not a number, is 0 or
+     * below, or lies in the future is read as NO_LAST_FETCH, so it can never be mistaken
+     * for a marker or hold back a fetch.
      */
     final long NO_LAST_FETCH = 0;
     final long FETCH_NOT_NEEDED = -1;
@@ -65,7 +67,8 @@
     /**
      * Check if it is time to fetch new data
      * 
-     * @return The lastFetch timestamp if the fetch operation is needed, -1 (FETCH_NOT_NEEDED) otherwise
+     * @return The lastFetch timestamp if the fetch operation is needed (0 (NO_LAST_FETCH) when no
+     * usable fetch time is stored), -1 (FETCH_NOT_NEEDED) otherwise
      */
     long isItTimeToGetNewData(Context context, SMInAppRefreshType smInAppRefreshType) {
         long lastFetch = FETCH_NOT_NEEDED, duration = 0;
@@ -81,14 +84,12 @@
                 case Daily:
                     duration = DateUtils.DAY_IN_MILLIS;
             }
+            long now = getDate().getTime();
             // Check if we have already fetch the data once
-            String lastFetchStr = storageManager.read(inAppType + LAST_FETCH);
-            // An empty read means nothing was stored. A non-numeric value throws
-            // NumberFormatException out of this method.
-            lastFetch = (!"".equals(lastFetchStr) ? Long.parseLong(lastFetchStr) : NO_LAST_FETCH);
+            lastFetch = readLastFetch(storageManager, now);
             // Check if its time to fetch new data
             if(lastFetch == NO_LAST_FETCH) return NO_LAST_FETCH;
-            lastFetch = (getDate().getTime() - lastFetch > duration) ? lastFetch : FETCH_NOT_NEEDED;
+            lastFetch = (now - lastFetch > duration) ? lastFetch : FETCH_NOT_NEEDED;
         } else {
             // No need to fetch data if we cannot refresh it
             lastFetch = FETCH_NOT_NEEDED;
@@ -97,7 +98,35 @@
     }
 
     /**
+     * Read the stored lastFetch value
+     *
+     * Anything that cannot be a real past fetch time is treated as NO_LAST_FETCH: nothing
+     * stored, a value that is not a number, a value of 0 or below, or a time later than now
+     * (for instance after the device clock has been set back).
+     *
+     * @param storageManager
+     * @param now the current time in milliseconds
+     * @return The stored fetch time, or 0 (NO_LAST_FETCH) if there is none that can be used
+     */
+    private long readLastFetch(StorageManager storageManager, long now) {
+        String lastFetchStr = storageManager.read(inAppType + LAST_FETCH);
+        // An empty read means nothing was stored
+        if ("".equals(lastFetchStr)) return NO_LAST_FETCH;
+        long lastFetch;
+        try {
+            lastFetch = Long.parseLong(lastFetchStr);
+        } catch (NumberFormatException e) {
+            return NO_LAST_FETCH;
+        }
+        // Markers and future times are not real past fetch times
+        if (lastFetch <= NO_LAST_FETCH || lastFetch > now) return NO_LAST_FETCH;
+        return lastFetch;
+    }
+
+    /**
      * Store the lastFetch value
+     *
+     * Values of 0 or below, or later than the time they are read back, are ignored on read.
      *
      * @param context
      * @param lastFetch
